The height of a chat panel page is either whatever its view measures with no upper bound, or a fixed 237dp when the page or its view does not exist yet. A tab with long content can therefore ask for a panel taller than the screen, and a tab with little content cannot ask for more room. Its only way out is to override the whole height calculation.

Let each tab declare a smallest height, a largest height and the height to use before its view exists. All results should respect the limits. Tabs that declare nothing must keep today's heights.

The height of a panel page comes from `getPanelPageHeight`. It asks `getChatPanelPage` for the Fragment, measures the Fragment's view at exactly the screen width, and returns `measuredHeight`. The height spec is `AT_MOST` with a size of `(1 shl 30) - 1`, so in practice the view is told that it may be as tall as it likes. If the page or its view is null, the function returns 237dp converted to pixels.

That leaves a tab with no say between two extremes. It can accept the measured height, whatever it is, or it can override `getPanelPageHeight` and take over everything, including the two measure specs and the null handling. `CosplayRadioChatPanel` does override it, but only to return 0, which is a reasonable use of a full override. A tab that only wants to say "no taller than this" should not have to copy the measuring code.

The missing upper bound is the more serious half. A page whose content is a long vertical layout reports its full content height, and nothing in this function reduces it. A view that simply takes all the space it is offered does even worse, because the offered size is the largest one a `MeasureSpec` can hold. The lower bound matters for the opposite case, where a nearly empty page produces a panel that is only a thin strip.

The fallback belongs to the same question. The 237dp value is fixed inside the function, so a tab whose page usually settles at another height gets one height before its view exists and a different one afterwards. I therefore give a tab three overridable hooks: `getPanelPageDefaultHeight`, `getPanelPageMinHeight` and `getPanelPageMaxHeight`. They have default bodies like the other optional hooks of the interface, so existing implementations compile without being touched.

All three hooks return pixels, because `getPanelPageHeight` itself returns pixels and the limits are compared directly with `measuredHeight`. Taking dp in the hooks would read well for constants, but it would mix two units within one group of functions. A tab that thinks in dp can call `DensityUtil.dpToPxApp`, just as the default fallback does. I state the unit in the comment of each hook, since a plain `Int` does not reveal it.

I could measure exactly as today and only cut the result afterwards. I prefer to put the maximum into the height spec, so that the view is measured against the space it will really get. A page with a scrolling list can then settle its own size within the limit, instead of laying itself out for its full content and being cut. Some views ignore an `AT_MOST` size, however, so the result is still passed through `coerceIn` at the end. That last step also applies the minimum, which an `AT_MOST` spec cannot express.

The default maximum has to mean "no limit". A nullable `Int` would work, but then the function would need a branch to choose the spec size. A named constant, `UNLIMITED_PANEL_HEIGHT`, with the value `(1 shl 30) - 1` fits better, because it is exactly the size that goes into the spec today. With the default hooks the height spec is therefore identical to the present one, the lower bound is 0, and the final `coerceIn` changes nothing.

Take a tab whose page view has a natural height of 2400 px at full width. The present code returns 2400. If the tab declares a maximum of 900, the view is measured with `AT_MOST` 900 and the function returns 900, even when the view disregards the spec and still reports 2400. If the tab declares no maximum, the result remains 2400. In the other direction, a page that measures 120 px with a declared minimum of 300 returns 120 today and 300 with the new code.

The fallback has to obey the limits too. Assuming a density of 3 and a plain multiplication in `dpToPxApp`, 237dp is 711 px. A tab with a maximum of 600 and no view yet would otherwise open at 711 and shrink to 600 or less once the view exists. With the limits applied to both paths it opens at 600. A tab can of course also override the default height, and that value is limited in the same way.

Hooks that any tab can override can also return awkward values. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so a tab that declares a minimum of 500 and a maximum of 400 must not reach it in that form. I first bring the minimum into the range from 0 to `UNLIMITED_PANEL_HEIGHT`, and then bring the maximum into the range from that minimum upwards. In the conflicting example both bounds become 500, the view is measured against 500, and the result is 500. The minimum wins, which the comments on both hooks say. The same step turns a negative minimum into 0 and reduces an `Int.MAX_VALUE` maximum to a size that a `MeasureSpec` can carry.

The names of existing members stay as they are, and so does the signature of `getPanelPageHeight`, so its callers need no change. A tab that overrides that function completely never consults the new hooks, so the 0 from `CosplayRadioChatPanel` remains 0. The comment at the top of the file describes how the height is found, so it has to mention the limits and the default height. I do not pick limits for any particular tab here, because the right values depend on each page's layout, which still has to be checked tab by tab.

A test should use a small fake panel whose page view reports a chosen height. It should pin down that a panel with no overrides returns the measured height unchanged, and that it returns 237dp in pixels when the page is null and when only the view is null. Further cases should cover a measured height above the maximum, one below the minimum, a default height outside the limits, and a minimum above the maximum. One case should have the view record the height spec it receives, so that the maximum is shown to reach the view and not only the returned number.

@@ -1,7 +1,8 @@
 /*
  * Describes the page behind one tab: its Fragment, its button wrapper and its input strategy, plus
  * optional hooks for sending, image picking, reset and enable state that do nothing by default.
- * getPanelPageHeight measures the Fragment's view to size the panel.
+ * getPanelPageHeight measures the Fragment's view to size the panel, within the minimum and maximum
+ * height the tab declares. While there is no view, the tab's default height is used instead.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget.chat_panel.base_radio
 
@@ -15,6 +16,7 @@
  * 1. 具备按钮承载的功能
  * 2. 输入逻辑根据自己的功能改变
  * 3. 页面Fragment
+ * 4. 面板页的默认高度及最小、最大高度可由各Tab自行声明
  */
 interface IRadioChatPanel {
 
@@ -34,6 +36,25 @@
     fun getChatPanelPage(): BaseFragment?
 
     /**
+     * 页面或其View尚未创建时使用的面板页高度（px）
+     * 同样受最小、最大高度限制
+     */
+    fun getPanelPageDefaultHeight(): Int = DensityUtil.dpToPxApp(237f)
+
+    /**
+     * 面板页的最小高度（px），默认为0，即不限制
+     * 若大于最大高度，以最小高度为准
+     */
+    fun getPanelPageMinHeight(): Int = 0
+
+    /**
+     * 面板页的最大高度（px），默认不限制
+     * 页面会在该高度内测量，内容较长的页面应自行支持滚动
+     * 若小于最小高度，以最小高度为准
+     */
+    fun getPanelPageMaxHeight(): Int = UNLIMITED_PANEL_HEIGHT
+
+    /**
      * 设置连续状态
      */
     fun setupContinuousState(isContinuousStatus: Boolean) {
@@ -41,22 +62,28 @@
     }
 
     /**
-     * 获取面板页高度
+     * 获取面板页高度（px）
+     * 页面View已创建时取其测量高度，否则取默认高度，结果始终在最小、最大高度之间
      */
     fun getPanelPageHeight() : Int {
-        // Fallback height of 237dp, returned when the page or its view is null.
-        val height = DensityUtil.dpToPxApp(237f)
-        return getChatPanelPage()?.run {
+        // Both limits are brought into the range a MeasureSpec can carry. The maximum is never below
+        // the minimum, so the minimum wins when a tab declares conflicting limits.
+        val minHeight = getPanelPageMinHeight().coerceIn(0, UNLIMITED_PANEL_HEIGHT)
+        val maxHeight = getPanelPageMaxHeight().coerceIn(minHeight, UNLIMITED_PANEL_HEIGHT)
+        // Fallback height, used when the page or its view is null.
+        val height = getPanelPageDefaultHeight()
+        val pageHeight = getChatPanelPage()?.run {
             val temp = view
             val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.queryScreenWidth(),
                 View.MeasureSpec.EXACTLY)
-            // (1 shl 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST lets the view
-            // take its natural height at full screen width.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1,
+            // AT_MOST lets the view take its natural height at full screen width, up to the maximum.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
                 View.MeasureSpec.AT_MOST)
             temp?.measure(widthSpec, heightSpec)
             temp?.measuredHeight ?: height
         } ?: height
+        // A view may ignore AT_MOST, and the fallback is not measured at all, so limit both here.
+        return pageHeight.coerceIn(minHeight, maxHeight)
 
     }
 
@@ -125,5 +152,14 @@
     fun refreshPanelContent() {
         
     }
+
+    companion object {
+
+        /**
+         * 不限制面板页的最大高度
+         */
+        // The largest size a MeasureSpec can carry.
+        const val UNLIMITED_PANEL_HEIGHT = (1 shl 30) - 1
+    }
     
 }
